Callers of the availability sync have to assemble the extras for the sync call by hand: copy the email addresses into an ArrayList, pick the right keys and convert times into 32-bit UNIX seconds themselves. Nothing stops them from passing milliseconds, a reversed or empty range, or no addresses at all, and those mistakes only show up as a bad sync on the provider side. The contract should offer one supported way to build a valid sync request from a list of addresses and a millisecond time range. Bad input should fail right away with a clear message.

The contract today is only a set of string keys and a URI helper. The SYNC_EXTRA_EMAIL_LIST Javadoc shows the expected calling pattern. It builds an ArrayList from an array, puts it into a new Bundle under that key, and passes the Bundle to provider.call with SYNC. SYNC_EXTRA_START_TIME and SYNC_EXTRA_END_TIME only say that the value "should be Integer in UNIX 32bit time format". Every caller repeats that recipe and decides on its own how to turn the time into an int.

That last step is the real weakness. On Android, times are almost always in milliseconds. A caller holding a millisecond value may try putLong, which the provider probably does not read as an int. It may also cast with (int), which silently wraps to a meaningless number. An empty address list, or an end time before the start time, is equally easy to send, and the contract gives no hint that these are invalid. The provider is left to detect these cases, and it can only report them through the SYNC_ERROR path.

I want a static factory on the contract that takes a Collection of email addresses and a start and end in milliseconds, and returns the ready Bundle. Keeping it next to the key constants means the keys, the value types and the unit conversion live in one place, so callers no longer need to know them. I prefer this to only tightening the Javadoc, because documentation does not stop a wrong unit. I also prefer it to adding key-specific setters on some wrapper type, because call(...) takes a plain Bundle anyway and a factory returning one fits that directly. The existing keys and their string values stay the same, so a provider reading the Bundle sees exactly what a correct hand-built request would give it today.

The conversion divides milliseconds by 1000 and checks that the result lies between 0 and Integer.MAX_VALUE before narrowing to int. Anything outside that range throws IllegalArgumentException naming the offending value. Long division truncates toward zero. A small negative such as -999 ms therefore becomes 0 seconds and is accepted, while -1000 ms becomes -1 and is rejected. That matches "32bit UNIX time" well enough, and a test should pin it. The range check compares the converted seconds and requires the end to be strictly after the start, so an empty range is rejected too. Two times within the same second count as empty, which I think is correct for an availability query. The address list is copied into a fresh ArrayList, so later changes to the caller's collection do not leak into the request.

For example, a call with one address, start 1700000000000 and end 1700003600000 produces a Bundle whose start-time int is 1700000000 and end-time int is 1700003600, under the same keys the Javadoc names. Today a caller who casts those millisecond values with (int) gets wrapped values unrelated to the real times. A call with end 2200000000000 gives 2200000000 seconds, which is above Integer.MAX_VALUE (2147483647), so it throws instead of overflowing. A call with an empty list throws "At least one email address is required".

The Javadoc has to follow. The usage example on SYNC_EXTRA_EMAIL_LIST should show the factory in place of the manual Bundle assembly. It should still mention that the list is stored with putStringArrayList, so provider authors know how to read it. The start and end key docs should state plainly that the value is seconds since the epoch, not milliseconds, and point to the factory. New imports are needed for Bundle, ArrayList and Collection.

Nothing else in the class changes. buildUnifiedUri, the authority, CONTENT_URI and the method names stay as they are. Callers that already build their Bundle by hand keep working, because the key strings are untouched.

Tests should cover a valid request, checking the three keys and their exact int and list values. They should check that a millisecond value is truncated to whole seconds, and that inputs fail for an empty collection, an equal start and end, an end before the start, a negative time of a full second or more, and a time past the 32-bit limit.

@@ -1,6 +1,10 @@
 package com.garrobex.provider;
 
 import android.net.Uri;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Availability URI Contract
@@ -42,23 +46,25 @@
      * <p>
      * Usage:
      * String[] emails ...
-     * ArrayList<String> emailList = new ArrayList<String>(Arrays.asList(emails));
-     * Bundle extras = new Bundle();
-     * extras.putStringArrayList(AvailabilityContract.SYNC_EXTRA_EMAIL_LIST, emailList);
+     * Bundle extras = AvailabilityContract.buildSyncExtras(Arrays.asList(emails), startMillis, endMillis);
      * res = provider.call(AvailabilityContract.SYNC, syncAuthority, extras);
+     * The list is stored with putStringArrayList(...).
+     * {@link com.garrobex.provider.AvailabilityContract#buildSyncExtras(Collection, long, long)}
      * </p>
      */
     public static final String SYNC_EXTRA_EMAIL_LIST = "__contacts__";
     /**
      * A key for the value representings start time for which will fetch the appointment availabilities.
-     * This value should be Integer in UNIX 32bit time format.
+     * This value should be Integer in UNIX 32bit time format (seconds since the epoch, not milliseconds).
      * {@link com.garrobex.provider.AvailabilityContract#SYNC_EXTRA_EMAIL_LIST}
+     * {@link com.garrobex.provider.AvailabilityContract#buildSyncExtras(Collection, long, long)}
      */
     public static final String SYNC_EXTRA_START_TIME = "__startTime__";
     /**
      * A key for the value representings end time for which will fetch the appointment availabilities.
-     * This value should be Integer in UNIX 32bit time format.
+     * This value should be Integer in UNIX 32bit time format (seconds since the epoch, not milliseconds).
      * {@link com.garrobex.provider.AvailabilityContract#SYNC_EXTRA_EMAIL_LIST}
+     * {@link com.garrobex.provider.AvailabilityContract#buildSyncExtras(Collection, long, long)}
      */
     public static final String SYNC_EXTRA_END_TIME = "__endTime__";
 
@@ -69,4 +75,41 @@
         ub.authority(AUTHORITY);
         return ub.build();
     }
+
+    /**
+     * Builds the extras Bundle for a {@link com.garrobex.provider.AvailabilityContract#SYNC} call.
+     * Times are given in milliseconds since the epoch and are stored as UNIX 32bit seconds,
+     * as expected by {@link com.garrobex.provider.AvailabilityContract#SYNC_EXTRA_START_TIME}
+     * and {@link com.garrobex.provider.AvailabilityContract#SYNC_EXTRA_END_TIME}.
+     *
+     * @param emails      the email addresses to fetch availabilities for, must not be empty
+     * @param startMillis start of the time range, in milliseconds since the epoch
+     * @param endMillis   end of the time range, in milliseconds since the epoch
+     * @return the extras to pass to call(...)
+     * @throws IllegalArgumentException if the list is empty, the range is empty or reversed,
+     *                                  or a time does not fit in UNIX 32bit time
+     */
+    public static Bundle buildSyncExtras(Collection<String> emails, long startMillis, long endMillis) {
+        if (emails.isEmpty()) {
+            throw new IllegalArgumentException("At least one email address is required");
+        }
+        int startTime = toUnixTime(startMillis);
+        int endTime = toUnixTime(endMillis);
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException("End time must be after start time");
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(SYNC_EXTRA_EMAIL_LIST, new ArrayList<String>(emails));
+        extras.putInt(SYNC_EXTRA_START_TIME, startTime);
+        extras.putInt(SYNC_EXTRA_END_TIME, endTime);
+        return extras;
+    }
+
+    private static int toUnixTime(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time out of UNIX 32bit range: " + millis);
+        }
+        return (int) seconds;
+    }
 }
